In the first list of the two-level dropdown, a row shows only the label's name. A user cannot tell whether a label leads to two entries, forty or none without tapping it. We want a screen to be able to ask for the number of children after each name, in smaller type and in the same colour as the name. Labels without children should keep their plain name. It must be off unless asked for, so existing dropdowns look as they do now, and adapters that draw their own rows should be able to show the same text.

The row text today comes from a single call, holder.labelView.setText(label.getName()). Whatever the label contains, the row shows its name and nothing else. The adapter already serves the first list of a two-level dropdown, and each LabelItemBean carries its own children, so the information the user lacks is already in the object being bound. Nothing has to be loaded or passed in; the row just never says it.

This has to be a choice made per adapter, not a new look for everyone. I know of two fragments that construct this adapter with only a context, and one of them names its instance oneLevelAdapter, where a child count would probably mean little. So the constructor stays as it is, the flag starts as false, and a setter turns it on. With the flag false, the row text is label.getName() exactly as before, so those screens need no attention.

I considered making the caller put the count into the label's name before handing over the list. That would mix display text into data that is probably also used for other things, such as a title after selection, and every screen would repeat the formatting. Building the text where the row is bound keeps the bean clean and gives one format. A separate count view in the row would be another route, but it needs a layout change and a wider holder for what is a few characters after the name.

Take a label named Finance with three children. Under the present lines the row reads Finance. With the option on it reads Finance (3), where the space and the bracketed number are drawn at 0.8 of the name's size. With the option off it still reads Finance. A label named Travel whose child list is empty reads Travel in all cases, because I return the bare name when there is nothing to count.

Leaving out a zero is deliberate. Writing (0) on every leaf label adds noise to precisely the rows with the least to say, and the absence of a number already tells them apart from their neighbours. I treat a null child list the same as an empty one, since a bean filled from a server response may well leave the field unset, and the user should not see a difference between the two. An empty or null name is also returned untouched: a lone number would identify nothing, and SpannableStringBuilder does not accept null, whereas setText does.

Colour needs some care. The lines after the text is set give the row either the selected or the normal text colour, on the whole view. If I put a colour span on the count, it would override that and could clash with the selected background. So the only span is a RelativeSizeSpan, starting at name.length() and running to the end of the text. The count then follows the highlight without any extra work, and the two colour branches stay as they are.

Row reuse is not a concern either, because the text is set on every bind. A row that showed Finance (3) and is reused for Travel gets its full text replaced, size span included. The span is created anew for each bound row that shows a count, which is a small cost for a dropdown list.

The setter has to redraw, since a screen may switch the option after the list is already attached. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice causes no extra pass. Calling it straight after construction, before any list observes the adapter, is harmless.

InfoLabelAdapter extends this class and has its own getView, building its own LabelViewHolder. It inherits the setter, yet its rows probably set their text themselves, in which case switching the option on would have no visible effect there. I therefore make the method that builds the row text protected and say in the setter's comment that an overriding adapter must use it. Whether that adapter should adopt it is a separate decision; until it does, its rows keep their present text.

A test should bind a label with three children with the option off and on, and check for the bare name and then the name followed by (3). It should cover an empty list, a null list and a null name with the option on, and check that the size span begins at the end of the name. Binding a counted row and then reusing it for a childless label should leave only the bare name. One thing still to be checked by eye is a long name: if the row's layout cuts text to one line, the count is at the end and would be the first part to go.

@@ -1,10 +1,15 @@
 /*
- * Adapter for the first list of a two-level dropdown. Each row shows a LabelItemBean's name,
- * getChild gives that label's children, and the row at selectPos gets the selected colours.
+ * Adapter for the first list of a two-level dropdown. Each row shows a LabelItemBean's name and,
+ * if asked for, the number of its children. getChild gives that label's children, and the row at
+ * selectPos gets the selected colours.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +27,33 @@
 
 public class LabelDropdownAdapter extends BaseDoubleListAdapter<LabelItemBean> {
 
+    /**
+     * Size of the child count relative to the label's name.
+     */
+    private static final float CHILD_COUNT_SCALE = 0.8f;
+
+    /**
+     * Whether rows show the number of children after the name. Off by default.
+     */
+    private boolean showChildCount = false;
+
 
     public LabelDropdownAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the number of children after each label's name on or off. Labels without children
+     * show their name only. An adapter that overrides getView has to take its text from
+     * {@link #getRowText(LabelItemBean)} for this to have an effect.
+     */
+    public void setShowChildCount(boolean show) {
+        if (this.showChildCount == show) {
+            return;
+        }
+        this.showChildCount = show;
+        // Rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
 
         LabelItemBean label = getItem(i);
 
-        holder.labelView.setText(label.getName());
+        holder.labelView.setText(getRowText(label));
 
         // Both branches set text colour and background, so a reused row never keeps a previous
         // position's highlight.
@@ -63,6 +92,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of a row: the label's name, followed by the number of its children in smaller type when
+     * the count is switched on and there is something to count.
+     */
+    protected CharSequence getRowText(LabelItemBean label) {
+        CharSequence name = label.getName();
+        if (!showChildCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // A label without children keeps its bare name, whether its list is missing or empty.
+        List<?> children = label.getChild();
+        if (children == null || children.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(children.size())).append(")");
+        // Only the size is set here, so the count takes the row's selected or normal text colour.
+        text.setSpan(new RelativeSizeSpan(CHILD_COUNT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
